The historical balance query for this bank gives back exactly the days the bank lists in its reply, in the order the bank sends them. When the reply has no entry for some days of the requested range, those days are simply missing, so downstream users see holes in the daily balance history. For every day of the requested range from an account's first returned day onward, there should be one balance. A day without its own entry should repeat that account's latest earlier balance, and the results should come back ordered by account and day. Entries with unreadable dates should still be reported, after the others. Callers of the existing three-argument parse should see no difference.

Today the reply is handled in one pass. The three-argument parse checks for "SUC0000" and reads the "ntqabinfz" array. It then builds a BalanceInfo array with one slot per entry, copies it into a list with Collections.addAll and wraps that list in an EBBankBalanceResponse. Nothing looks at the requested range once the request has been packed. The two-argument parse, which doBiz calls, only unwraps the reply and passes the currency and account list on. So the response mirrors the reply exactly: if the bank leaves a day of the range out, that day is absent, and if it lists days out of order, they stay out of order.

A daily balance history with gaps is awkward for whatever stores or reconciles it. The natural meaning of a missing day in a balance series is that the balance did not change, so the last known balance carries forward. The handler is the right place to do this. It is the only code that knows both the reply and the range it asked for, and queryDays already splits long ranges into chunks of at most 31 days, so each chunk gets filled on its own.

One option would be to change the three-argument parse itself. That method is public and takes no dates, so any other code that calls it today expects a plain one-to-one reading of the reply. I keep it behaving exactly as now: same success check, same tip on failure, one BalanceInfo per entry in reply order, and an empty list for an empty array. The comment on it changes too, to say it fills nothing. The filling goes into a new four-argument overload that also takes the end date. The two-argument parse switches to it and passes rqst.getEndDate(), so doBiz gets the filled result. Its comment is updated because it no longer calls the three-argument form.

To avoid two copies of the entry reading, the body of the current three-argument parse becomes a private readEntries. It does the success check and builds one BalanceInfo per entry exactly as the loop does now, with the same setters in the same order and the same wrong-date error when trsdat does not parse. It also keeps the pieces needed for filling in a small private holder class: the LocalDate of the entry, taken from the LocalDateTime that is already computed, plus the raw accnbr and balamt strings. I keep raw strings and a separate day rather than reading them back from the BalanceInfo, because the only BalanceInfo methods this code calls are setters, and I do not want to rely on getters. The day stays null when the date fails to parse. Both public parse methods build on this list. The BalanceInfo array and the Collections.addAll copy go away, and so does the Collections import.

The filling works in a few steps. Entries with a day are sorted by account number, compared as String.valueOf(accnbr) so a missing number does not throw, and then by day. The sort is stable, so two entries for the same account and day keep their reply order and are both kept; nothing returned by the bank is dropped or merged. I walk the sorted list and emit each entry. If the next entry belongs to the same account (Objects.equals, so two null numbers count as one account), I fill the days strictly between the two. Otherwise I fill from the day after this one up to endDate. Each filled day is a fresh BalanceInfo. Its date is that day at midnight, its current balance is the carried balamt string, and its account is matched by the carried accnbr from bankAcntList. Its currency is the request's, the same as for real entries.

The parsed entries are probably also at midnight, because trsdat is parsed as a plain yyyyMMdd date and converted back in the same system zone. So filled and real days should carry times of the same shape.

Days before an account's first returned entry are not filled, because no earlier balance is known. Inventing a balance there would be wrong. Entries whose trsdat does not parse cannot be placed in time. They keep their wrong-date error, are never used as a source for filling, and are appended after all dated entries, so the error still reaches the caller. If the bank returns a day after endDate, the loop condition !day.isAfter(lastFilledDay) is false from the start and nothing is added after it. For a null endDate passed to the public overload, the trailing fill stops at the entry's own day, so only inner gaps are filled.

An alternative would be a TreeMap keyed by day. That would quietly collapse duplicate days and would not handle more than one account number in a reply. The reply is meant to cover a single account, but setBankAcnt already matches by the returned number, so grouping by that number costs little and keeps a stray entry for another account from being filled with the wrong account's balance.

Here is an example. The request covers 2024-03-01 to 2024-03-05, and the reply lists trsdat 20240301 with balamt 100.00 and 20240303 with balamt 80.00 for the same account. Today the response holds two BalanceInfo objects, for the 1st and the 3rd. With the new path it holds five, in this order: the 1st at 100.00, the 2nd at 100.00 (filled), the 3rd at 80.00, then the 4th and 5th at 80.00 (both filled).

A second example: the reply lists 20240303 first and then 20240301, plus an entry with trsdat "2024-03-02". Today that gives three entries in reply order, the last with the wrong-date error. Under the new path the order is the 1st, the 2nd filled from the 1st, the 3rd, the 4th and 5th filled from the 3rd, and finally the bad-date entry with its error.

This is a visible change for anything going through doBiz. There are more BalanceInfo objects, they are sorted, and undated ones come last. The three-argument parse is unchanged for direct callers. The response code check still runs before anything else, so a non-success code still throws the same tip, and an empty "ntqabinfz" still yields an empty list on both paths.

The file's opening comment says that parsing fills one BalanceInfo per entry. That stays true of readEntries, but the comment should now also say that replies to a request get carried-forward days, so I extend it. The comment inside the loop about a bad trsdat still holds, since the amount, account and currency are still set for that entry before it is collected.

Tests should pin down several cases. For the three-argument parse: unchanged output, meaning reply order and no filled days. For the request path: a gap between two returned days, a trailing fill up to the end date, no fill before the first returned day, and duplicate days kept in order. Also a bad date placed last and not used as a fill source, an entry after the end date with nothing following it, two accounts in one reply filled separately, and a non-success code still throwing before any filling happens.

@@ -4,7 +4,10 @@
  * PostUtil and parses the reply. Packing first resolves the branch number through AreaCodeImpl,
  * which may itself call the bank and save the code on the account. Parsing checks the response
  * code, then reads the "ntqabinfz" array and fills one BalanceInfo per entry through the inherited
- * setters of AbstractBalanceImpl. match, queryDays, limitDate and configFactory supply the values
+ * setters of AbstractBalanceImpl. When parsing a reply to a request, days of the range after an
+ * account's first returned day that the bank sends no entry for get that account's latest earlier
+ * balance, so the range comes back as one balance per day. match, queryDays, limitDate and
+ * configFactory supply the values
  * and connection settings the framework reads for this handler.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance;
@@ -17,9 +20,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -95,20 +99,70 @@
     }
 
     /**
-     * Unwraps the raw reply with MsgParser.getReceMsg, then passes the request's currency and
-     * account list to the three-argument parse.
+     * Unwraps the raw reply with MsgParser.getReceMsg, then passes the request's currency, account
+     * list and end date to the four-argument parse, which fills the days without an entry.
      */
     public EBBankBalanceResponse parse(BankBalanceRequest rqst, String rspStr) {
         String res = MsgParser.getReceMsg(rspStr, logger);
-        return parse(res, rqst.getBankCurrency(), rqst.getBankAcntList());
+        return parse(res, rqst.getBankCurrency(), rqst.getBankAcntList(), rqst.getEndDate());
     }
 
     /**
      * The success check requires exactly "SUC0000", with case. Any other code is turned into a tip
-     * built from the code and message, then thrown. The result array has one slot per returned
-     * entry, so an empty "ntqabinfz" gives an empty balance list.
+     * built from the code and message, then thrown. The result holds one BalanceInfo per returned
+     * entry, in the order the bank sent them, so an empty "ntqabinfz" gives an empty balance list.
+     * No days are filled in.
      */
     public EBBankBalanceResponse parse(String res, String bankCurrency, List<BankAcnt> bankAcntList) {
+        List<DayEntry> entries = readEntries(res, bankCurrency, bankAcntList);
+        List<BalanceInfo> balanceInfoList = new ArrayList<>(entries.size());
+        for (DayEntry entry : entries) {
+            balanceInfoList.add(entry.info);
+        }
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Same success check as the three-argument parse. Entries with a readable trsdat are ordered by
+     * account and date, and every day without an entry after an account's first returned day, up to
+     * endDate, gets a copy of the latest earlier balance of that account. Entries whose trsdat is
+     * unreadable keep their wrong-date error, are not used for filling and come last. A null endDate
+     * fills only the gaps between returned days.
+     */
+    public EBBankBalanceResponse parse(String res, String bankCurrency, List<BankAcnt> bankAcntList, LocalDate endDate) {
+        List<DayEntry> entries = readEntries(res, bankCurrency, bankAcntList);
+        List<DayEntry> dated = new ArrayList<>(entries.size());
+        List<BalanceInfo> undated = new ArrayList<>();
+        for (DayEntry entry : entries) {
+            if (entry.day == null) {
+                undated.add(entry.info);
+            } else {
+                dated.add(entry);
+            }
+        }
+        dated.sort(Comparator.comparing((DayEntry entry) -> String.valueOf(entry.accnbr))
+                .thenComparing(entry -> entry.day));
+
+        List<BalanceInfo> balanceInfoList = new ArrayList<>(entries.size());
+        for (int i = 0; i < dated.size(); i++) {
+            DayEntry current = dated.get(i);
+            balanceInfoList.add(current.info);
+            DayEntry next = i + 1 < dated.size() ? dated.get(i + 1) : null;
+            LocalDate lastFilledDay;
+            if (next != null && Objects.equals(next.accnbr, current.accnbr)) {
+                lastFilledDay = next.day.minusDays(1);
+            } else {
+                lastFilledDay = endDate == null ? current.day : endDate;
+            }
+            for (LocalDate day = current.day.plusDays(1); !day.isAfter(lastFilledDay); day = day.plusDays(1)) {
+                balanceInfoList.add(carryForward(current, day, bankCurrency, bankAcntList));
+            }
+        }
+        balanceInfoList.addAll(undated);
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    private List<DayEntry> readEntries(String res, String bankCurrency, List<BankAcnt> bankAcntList) {
         BankResponse response = MsgParser.getResponse(res, logger);
         if (!"SUC0000".equals(response.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(response.getResponseCode(), response.getResponseMessage()));
@@ -119,10 +173,11 @@
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntqabinfz = body.getJSONArray("ntqabinfz");
 
-        BalanceInfo[] balances = new BalanceInfo[ntqabinfz.size()];
+        List<DayEntry> entries = new ArrayList<>(ntqabinfz.size());
 
         for (int i = 0; i < ntqabinfz.size(); i++) {
-            balances[i] = new BalanceInfo();
+            BalanceInfo info = new BalanceInfo();
+            LocalDate day = null;
             JSONObject detail = ntqabinfz.getJSONObject(i);
             String accnbr = detail.getString("accnbr");
             String balamt = detail.getString("balamt");
@@ -138,20 +193,29 @@
                 // used when packing.
                 ZoneId zoneId = ZoneId.systemDefault();
                 LocalDateTime localDateTime = instant.atZone(zoneId).toLocalDateTime();
-                balances[i].setBalanceDateTime(localDateTime);
+                info.setBalanceDateTime(localDateTime);
+                day = localDateTime.toLocalDate();
             }
             catch (Exception e) {
-                balances[i].setError(BalanceUtils.wrongDateFormatter());
-            }
-            setCurrentBalance(balances[i], balamt);
+                info.setError(BalanceUtils.wrongDateFormatter());
+            }
+            setCurrentBalance(info, balamt);
             // The account is matched from bankAcntList by the "accnbr" the bank returned. The
             // currency always comes from the request, not from the entry.
-            setBankAcnt(balances[i], bankAcntList, accnbr);
-            setBankCurrency(balances[i], bankCurrency);
-        }
-        List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
-        Collections.addAll(balanceInfoList, balances);
-        return new EBBankBalanceResponse(balanceInfoList);
+            setBankAcnt(info, bankAcntList, accnbr);
+            setBankCurrency(info, bankCurrency);
+            entries.add(new DayEntry(day, accnbr, balamt, info));
+        }
+        return entries;
+    }
+
+    private BalanceInfo carryForward(DayEntry source, LocalDate day, String bankCurrency, List<BankAcnt> bankAcntList) {
+        BalanceInfo filled = new BalanceInfo();
+        filled.setBalanceDateTime(day.atStartOfDay());
+        setCurrentBalance(filled, source.balamt);
+        setBankAcnt(filled, bankAcntList, source.accnbr);
+        setBankCurrency(filled, bankCurrency);
+        return filled;
     }
 
     public LocalDate limitDate() {
@@ -194,4 +258,22 @@
         return "normal".equalsIgnoreCase(accNoType)
                 || ("aggregators".equalsIgnoreCase(accNoType) && !BankBusinessConfig.isChooseBalance());
     }
+
+    /**
+     * One returned entry with the raw values needed to copy its balance onto later days. The day is
+     * null when the entry's trsdat could not be read.
+     */
+    private static final class DayEntry {
+        private final LocalDate day;
+        private final String accnbr;
+        private final String balamt;
+        private final BalanceInfo info;
+
+        private DayEntry(LocalDate day, String accnbr, String balamt, BalanceInfo info) {
+            this.day = day;
+            this.accnbr = accnbr;
+            this.balamt = balamt;
+            this.info = info;
+        }
+    }
 }
